The local pictures list does not always show the files it acts on. A file goes into every date group whose token appears anywhere in its full path, so one picture can show up in several groups. A file whose name has no date token shows up nowhere, yet select-all still picks it and delete then removes it unseen. A folder of only such files gives an empty list with no placeholder. A name whose only underscore comes at the end crashes the load. Select-all, the list and delete should all cover exactly the files on screen.

Today the list is built in three steps. loadDownloadPicPath returns every non-directory path in descending order, and that list becomes picPaths. loadPicDate pulls one token per file name: the part after the first underscore, or, when there is no underscore, the part before the first hyphen. makeGroup then puts each path into every group whose token is a substring of the whole absolute path. The title toggle, select-all, the grid listener and the delete button all work on top of picPaths, while the screen shows only groupedPics. When those two collections disagree, the user acts on something other than what is in front of them.

They disagree in several ways. The substring match runs against the absolute path, so the folder names count too, and a short token can match unrelated files. Take a folder holding names x_b_a and x_a_2. The dates become [b, a]. The old grouping gives [[x_b_a], [x_b_a, x_a_2]]: one file appears twice, because its name happens to contain the other file's token. A file whose name has neither an underscore nor a hyphen yields no token and lands in no group. It is still in picPaths, though.

That hidden entry is where select-all goes wrong. The listener compares the size of the shared selection with picPaths.size(). If it is not equal, it replaces the selection with all of picPaths. Say a folder has five files and none of them carries a token. The list is empty, but select-all sees 0 against 5 and selects all five paths. The delete button then removes every file it finds in the selection. So the user can delete files they never saw. The same size comparison in the grid listener means the select-all button can never show as fully selected while undated files exist, even when every visible cell is checked. Duplicated cells push the count the other way.

The placeholder has a matching gap. loadPics hides mNoInfoLayout as soon as picPaths is non-empty, and only then looks at the dates. If picDates comes back empty, clearStaleGroups runs and leaves an empty list with the placeholder still hidden. The existing comment in loadPics admits this. Finally, loadPicDate reads split("_")[1] whenever the name contains an underscore. A name whose underscores all sit at the end splits into a single element, so index 1 throws and the whole resume fails.

The fix is for one question to decide, for each file, which token it has. I pull the token logic out into a single helper, extractPicDate. It returns the same token as today for ordinary names and null when there is none. That covers no separator, a split with only one element, and an empty token such as the one from p__k or from a name starting with a hyphen. An empty token is worth catching. Under the old matching, "" is contained in every path, so such a token would have produced a group holding every file. loadPicDate now just collects the non-null results, dedupes them and keeps the same sort and reverse, so the order of picDates does not change for names that already worked.

makeGroup then groups by equality with each path's own token instead of by substring. I work out the token once per path before the group loop, rather than once per path and group. Every listed path now sits in exactly one group, and the folder part of the path no longer matters. On the earlier example the groups become [[x_b_a], [x_a_2]]. Group order still follows picDates, and within a group the descending path order is kept, because the inner loop still walks fileAbsPaths in order.

I also considered simply dropping undated files from picPaths. But loadDownloadPicPath is public and overridden by the mini and video subclasses, and picPaths is documented as the raw folder listing. Changing what it means would spread into code I would rather not touch. Instead I add a separate field, listedPics. It is the groups flattened in display order, and because each path is in at most one group, each listed path appears in it exactly once. It starts as an empty list, so select-all works even before the first load. It is set wherever groupedPics is set: in loadPics, in updateAdapter after a delete, and in clearStaleGroups, where it is reset to empty.

Select-all and the grid listener now work against listedPics, and their comparison changes too. Instead of comparing sizes, they ask whether the selection contains every listed path. The selection is static and shared through LocalResAdapter, so a size check can be fooled by anything else it holds. containsAll asks the actual question: is every cell on screen checked? Select-all then clears the selection when that holds, and otherwise replaces it with listedPics rather than picPaths.

With an empty list, containsAll of an empty collection is true, so select-all takes the clear branch and turns the button off. The old code did the same when both sizes were zero. On the five-undated-files example, listedPics is empty, select-all selects nothing, and delete shows the existing at-least-one toast instead of removing anything.

For the placeholder, I move the call that hides it into the branch that actually builds groups. The else branch that used to leave a blank list now shows the placeholder before calling clearStaleGroups. An empty folder and a folder with nothing listable then look the same. updateAdapter's condition of no paths or no groups already shows the placeholder in that case after a delete, so it stays as it is.

Several comments become false and need rewriting to match. These are the field docs on picPaths and groupedPics, the loadPics doc and its inline note about the hidden placeholder, and the select-all and grid-listener comments that speak of comparing sizes. They also include the makeGroup doc about substring matching and the loadPicDate note that index 1 throws. The clearStaleGroups comment gains select-all among the readers it protects. generateNewPosition still adds up earlier group sizes, and its comment stays true. Since each path is now in one group, its result also matches the path's index in listedPics, which is a sounder basis than before.

Some things stay as they are. The delete loop still deletes whatever is in the shared selection, but through select-all and the grid that can now only be listed paths. initSelectedView's check on picPaths and groupedPics is unchanged. A mixed folder is the realistic case. Take files a_20180312_1, a_20180312_2 and plain. The dates become [20180312] and listedPics holds the first two. Select-all on an empty selection picks exactly those two, and checking both cells by hand turns the button on. Before, the target was three paths, the button stayed off, and select-all quietly added plain to the set about to be deleted.

A test should pin down several things. A name ending in its only underscore must no longer throw and must add no group. A token that appears inside another file's name or inside the folder path must not pull that file into a second group. A folder of only undated files must show the placeholder. Select-all must select exactly the displayed paths and must clear the selection when they are all already selected. Tokens and groups for ordinary names such as p_k_z and k-z must come out as before.

@@ -39,8 +39,8 @@
 
 public class LocalPicFragment extends BaseFragment {
     /**
-     * All non-directory paths in the folder in descending string order; select-all and the grid
-     * listener compare the selection size against its size.
+     * All non-directory paths in the folder in descending string order, including files whose
+     * names hold no date token and so are not listed.
      */
     ArrayList<String> picPaths;
     /**
@@ -48,9 +48,15 @@
      */
     ArrayList<String> picDates;
     /**
-     * Index-aligned with picDates: entry i holds every path whose text contains picDates.get(i).
+     * Index-aligned with picDates: entry i holds every path whose own date token equals
+     * picDates.get(i), so each listed path sits in exactly one group.
      */
     ArrayList<List<String>> groupedPics;
+    /**
+     * The paths shown in the list, group after group in display order. Select-all selects exactly
+     * these, and the select-all button counts as on only while all of them are selected.
+     */
+    ArrayList<String> listedPics = new ArrayList<String>();
     private LocalResAdapter mresAdapter;
     /**
      * Created in loadPics and reused by the adapters that updateAdapter and clearStaleGroups
@@ -104,20 +110,20 @@
         mCheckedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all toggles by count alone: when the selection is as large as picPaths,
-                // everything is cleared; otherwise the selection is replaced with all paths.
-                // Example: 5 files with 5 selected clears all; 5 files with 3 selected selects all
-                // 5.
-                int selectLength=LocalResAdapter.getSelectedCollections().size();
-                if (selectLength==picPaths.size())
+                // Select-all works on the listed paths only: when every listed path is already
+                // selected, the selection is cleared; otherwise it is replaced with the listed
+                // paths. Files without a date token are never shown, so they are never selected.
+                // Example: 5 listed files with all 5 selected clears all; 3 of them selects all 5.
+                ArrayList<String> collections = LocalResAdapter.getSelectedCollections();
+                if (collections.containsAll(listedPics))
                 {
-                    LocalResAdapter.getSelectedCollections().clear();
+                    collections.clear();
                     updateViewWithAllCheckedorNo(false);
 
                 }else {
                     updateViewWithAllCheckedorNo(true);
-                    LocalResAdapter.getSelectedCollections().clear();
-                    LocalResAdapter.getSelectedCollections().addAll(picPaths);
+                    collections.clear();
+                    collections.addAll(listedPics);
                 }
                 if (mresAdapter != null) {
                     // Keeps the shared selection flag on so the grids still draw their check state
@@ -159,6 +165,7 @@
         picPaths = loadDownloadPicPath();
         picDates = loadPicDate(picPaths);
         groupedPics = (ArrayList<List<String>>) makeGroup(picPaths,picDates);
+        listedPics = collectListedPics(groupedPics);
         L.e("fileAbsPaths=" +picPaths + "\npicDates=" + picDates+"\nmAllGroupsPic="+groupedPics);
         // A new adapter is built only when one already exists. A fragment that never had dated
         // files keeps its current list until loadPics runs again.
@@ -180,8 +187,8 @@
         }
     }
     /**
-     * Runs on every resume. If the folder is empty, it shows the placeholder and empties the list
-     * before returning.
+     * Runs on every resume. If the folder is empty, or none of its file names yields a date token,
+     * it shows the placeholder and empties the list.
      */
     protected void loadPics() {
         super.initData();
@@ -191,14 +198,14 @@
             clearStaleGroups();
             return;
         }
-        mNoInfoLayout.setVisibility(View.GONE);
         picDates = loadPicDate(picPaths);
         L.e("fileAbsPaths=" +picPaths + "\npicDates=" + picDates);
-        // Dates can be empty while paths are not, when no file name holds an underscore or a
-        // hyphen. That case goes to clearStaleGroups and leaves an empty list with the placeholder
-        // hidden.
+        // Dates can be empty while paths are not, when no file name yields a date token. Nothing
+        // could be listed then, so that case shows the placeholder just as an empty folder does.
         if (picDates.size()>0&&picPaths.size()>0 ) {
+            mNoInfoLayout.setVisibility(View.GONE);
             groupedPics = (ArrayList<List<String>>) makeGroup(picPaths,picDates);
+            listedPics = collectListedPics(groupedPics);
             mresAdapter=new LocalResAdapter(getActivity(),picDates,groupedPics);
             // The listener is stored in mGridListener in the same expression so that later rebuilt
             // adapters reuse it.
@@ -206,9 +213,9 @@
 
                 @Override
                 public int onChekcedClicked(String filePath, int flag) {
-                    // Toggles the path in the shared selection, refreshes the count text and sets
-                    // the select-all button by comparing sizes. Returns 1 when a path was given
-                    // and 0 for null.
+                    // Toggles the path in the shared selection, refreshes the count text and turns
+                    // the select-all button on only while every listed path is selected. Returns 1
+                    // when a path was given and 0 for null.
                     if (filePath != null) {
                         ArrayList<String> collections = LocalResAdapter.getSelectedCollections();
                         if (collections.contains(filePath)) {
@@ -217,7 +224,7 @@
                             collections.add(filePath);
                         }
                         changeTitleText();
-                        if (collections.size()<picPaths.size())
+                        if (!collections.containsAll(listedPics))
                         {
                             updateViewWithAllCheckedorNo(false);
                         }else {
@@ -231,15 +238,17 @@
             mExpandList.setAdapter(mresAdapter);
             initExpandList();
         } else {
+            mNoInfoLayout.setVisibility(View.VISIBLE);
             clearStaleGroups();
         }
     }
 
     private void clearStaleGroups() {
-        // Fresh empty lists keep initSelectedView and generateNewPosition from reading old groups.
-        // The list view is reset only if an adapter was already set.
+        // Fresh empty lists keep initSelectedView, generateNewPosition and select-all from reading
+        // old groups. The list view is reset only if an adapter was already set.
         picDates = new ArrayList<String>();
         groupedPics = new ArrayList<List<String>>();
+        listedPics = new ArrayList<String>();
         if (mresAdapter != null) {
             mresAdapter = new LocalResAdapter(getActivity(), picDates, groupedPics);
             mresAdapter.setGridListener(mGridListener);
@@ -280,17 +289,23 @@
     }
 
     /**
-     * Builds one group per date, in picDates order, by substring match on the whole absolute path.
-     * A path holding two tokens lands in both groups, and a path holding none is in no group.
-     * Example: dates [b, a] and paths [x_b_1, x_a_2] give [[x_b_1], [x_a_2]].
+     * Builds one group per date, in picDates order. Each path goes to the group whose date equals
+     * the token taken from its own file name, so a path lands in one group at most, and a path
+     * whose name yields no token is in no group. Folder names and the rest of the name play no
+     * part. Example: dates [b, a] and names [x_b_a, x_a_2] give [[x_b_a], [x_a_2]].
      */
     private List<List<String>> makeGroup(ArrayList<String> fileAbsPaths, ArrayList<String> picNameDates) {
         List<List<String>> listAllGroup = new ArrayList<List<String>>();// 所有组
         listAllGroup.clear();
+        // Each token is taken once per path rather than once per path and group.
+        List<String> pathDates = new ArrayList<String>();
+        for (String path : fileAbsPaths) {
+            pathDates.add(extractPicDate(path));
+        }
         for (int i = 0; i < picNameDates.size(); i++) {
             List<String> listOneGroup = new ArrayList<String>();// 一组
             for (int j = 0; j < fileAbsPaths.size(); j++) {
-                if (fileAbsPaths.get(j).contains(picNameDates.get(i))) {
+                if (picNameDates.get(i).equals(pathDates.get(j))) {
                     listOneGroup.add(fileAbsPaths.get(j));
                 }
             }
@@ -298,6 +313,18 @@
         }
         L.e("listAllGroup= "+ listAllGroup);
         return listAllGroup;
+    }
+
+    /**
+     * Flattens the groups in display order. Since a path sits in one group at most, the result
+     * holds each listed path once.
+     */
+    private ArrayList<String> collectListedPics(List<List<String>> groups) {
+        ArrayList<String> listed = new ArrayList<String>();
+        for (List<String> group : groups) {
+            listed.addAll(group);
+        }
+        return listed;
     }
     /**
      * Adds only non-directory entries; a missing folder or a null listing gives an empty list.
@@ -325,24 +352,37 @@
 
     /**
      * Takes the token after the first underscore or, if the name has no underscore, the token
-     * before the first hyphen; names with neither add no token. Example: p_k_z gives k and k-z
-     * gives k. A name whose only underscores end it splits into one element, so index 1 throws.
-     * Tokens are deduplicated and sorted descending like the paths.
+     * before the first hyphen. Returns null for names with neither, for names whose only
+     * underscores end them (they split into one element) and for an empty token, so such a file
+     * joins no group. Example: p_k_z gives k, k-z gives k, and p__k gives null.
+     */
+    private String extractPicDate(String path) {
+        String pathSub = FileUtils.getSubFileName(path);
+        String date = null;
+        if (pathSub.contains("_")) {
+            String[] parts = pathSub.split("_");
+            if (parts.length > 1) {
+                date = parts[1];
+            }
+        } else if (pathSub.contains("-")) {
+            date = pathSub.split("-")[0];
+        }
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Collects the date token of every path as extractPicDate reads it; paths without a token add
+     * none. Tokens are deduplicated and sorted descending like the paths.
      */
     private ArrayList<String> loadPicDate(ArrayList<String> fileAbsPaths) {
         ArrayList<String> picDateTimes = new ArrayList<String>();
         for (String path : fileAbsPaths) {
-            String pathSub = FileUtils.getSubFileName(path);
-            if (pathSub.contains("_")) {
-                String date = pathSub.split("_")[1];
-                if (!picDateTimes.contains(date)) {
-                    picDateTimes.add(date);
-                }
-            } else if (pathSub.contains("-")) {
-                String date = pathSub.split("-")[0];
-                if (!picDateTimes.contains(date)) {
-                    picDateTimes.add(date);
-                }
+            String date = extractPicDate(path);
+            if (date != null && !picDateTimes.contains(date)) {
+                picDateTimes.add(date);
             }
         }
         Collections.sort(picDateTimes);
